The code that marks a gender as selected is written out three times: once in each of the two gender tap handlers and again, in both branches, when a loaded profile is applied. Each copy reveals the save button, toggles the two buttons and sets the gender to save. The copies can easily drift apart. Selecting a gender should have a single definition, with on-screen behaviour staying exactly as it is today.

Three places put the screen into a "gender selected" state. OnMaleButtonClickListener and OnFemaleButtonClickListener each make the save button visible and disable the tapped option. Each then re-enables the other option and stores MALE_SELECTED or FEMALE_SELECTED in cachedGender. The profile load in refreshAccountInfo repeats the same four statements in both arms of its check on item.getGender().intValue() == 1. The only difference between the arms is which button is disabled and which constant is stored. That is four copies of one small state change. A future tweak, such as restyling the selected button, would have to be made in all of them, and missing one would leave taps and loads out of step.

I want one private method that takes the gender constant and applies the whole state. It makes the save button visible and disables the button for the chosen gender. It enables the other button and stores the value in cachedGender. Both listeners then reduce to a single call. The load path becomes one call whose argument is MALE_SELECTED when the loaded gender is 1 and FEMALE_SELECTED otherwise. This keeps the existing mapping, where any value other than 1 means female. I prefer a method over merging the two listener classes into one parameterised listener. The load path is not a click, and the method is the piece all three callers actually share. The listener classes keep their names, so nothing that refers to them changes.

Inside the method, the enabled flags come straight from the argument. maleButton is enabled when the gender is not MALE_SELECTED, and femaleButton is enabled when it is MALE_SELECTED. This gives exactly the states the copies set today. The present copies call setEnabled on the two buttons in different orders. Nothing reads the buttons between those calls, so the order has no visible effect. The comment that explains the "disabled means selected" convention now lives on the listener for male taps and refers to "the same pattern is used for female". It should move onto the new method, where it describes the one place the pattern exists. The comment in refreshAccountInfo about the save button already being revealed by the name watcher stays true. Its wording needs adjusting, since it no longer introduces an if/else branch.

For example, take a loaded profile whose gender is 2. Today the else arm runs, leaving femaleButton disabled, maleButton enabled and cachedGender at 0. With the new lines, 2 == 1 is false, so the method receives FEMALE_SELECTED and produces the same three results. A loaded gender of 1 gives maleButton disabled, femaleButton enabled and cachedGender 1, both before and after. A male tap after a female load gives the same result as today: the male button is disabled, the female button is re-enabled, and 1 is sent as "gender" on save.

The behaviour with a null gender on the loaded item does not change, because intValue() is still called on it in the same place. A test should pin down the button enabled states and the saved gender value for a male tap, a female tap, and loaded genders of 1 and of some other value. It should also check that the save button becomes visible in each case.

@@ -285,19 +285,9 @@
 							}
 
 							// The earlier nameEdit.setText has already revealed the save button
-							// through its watcher; this branch also syncs the gender buttons with
-							// the loaded value.
-							if (item.getGender().intValue() == 1) {
-								saveButton.setVisibility(View.VISIBLE);
-								maleButton.setEnabled(false);
-								femaleButton.setEnabled(true);
-								cachedGender = MALE_SELECTED;
-							} else {
-								saveButton.setVisibility(View.VISIBLE);
-								femaleButton.setEnabled(false);
-								maleButton.setEnabled(true);
-								cachedGender = FEMALE_SELECTED;
-							}
+							// through its watcher; this also syncs the gender buttons with the
+							// loaded value.
+							selectGender(item.getGender().intValue() == 1 ? MALE_SELECTED : FEMALE_SELECTED);
 
 							// The preference is read on each load: "KG" shows kilograms, and any
 							// other value shows the weight converted to pounds.
@@ -559,12 +549,7 @@
 	{
 		public void onClick(View view)
 		{
-			// Disabling the tapped option marks it as selected, and re-enabling the other keeps it
-			// tappable; the same pattern is used for female.
-			saveButton.setVisibility(View.VISIBLE);
-			maleButton.setEnabled(false);
-			femaleButton.setEnabled(true);
-			cachedGender = MALE_SELECTED;
+			selectGender(MALE_SELECTED);
 		}
 	}
 
@@ -572,11 +557,20 @@
 	{
 		public void onClick(View view)
 		{
-			saveButton.setVisibility(View.VISIBLE);
-			femaleButton.setEnabled(false);
-			maleButton.setEnabled(true);
-			cachedGender = FEMALE_SELECTED;
-		}
+			selectGender(FEMALE_SELECTED);
+		}
+	}
+
+	/**
+	 * Reveals the save button and marks the given gender as selected. Disabling the chosen option
+	 * marks it as selected, and enabling the other keeps it tappable.
+	 */
+	private void selectGender(int gender)
+	{
+		saveButton.setVisibility(View.VISIBLE);
+		maleButton.setEnabled(gender != MALE_SELECTED);
+		femaleButton.setEnabled(gender == MALE_SELECTED);
+		cachedGender = gender;
 	}
 
 	class OnBtRetryClickListener implements OnClickListener{
